The inpatient visit reply DTO carries a lot of noise. Many fields have a Javadoc that only repeats the JSON key written in the @JSONField annotation right below it. Every nested class stacks @NoArgsConstructor on top of @Data, even though @Data already yields the same constructor. The patient and fee blocks also use capitalised field names, which clash with the rest of the class.

Please tidy the class so each field is declared once, plainly, in the class's usual naming. The generated getters and setters, the JSON keys and the parsed values must stay exactly as they are today.

This class is a passive container that fastjson fills from the inpatient visit reply. Its structure is a head, a list of data entries, and inside each entry a patient plus a list of visits. Each visit also carries a fee block. The class holds no logic, so the cost of a mess here is mostly in reading and in adding fields later. The clutter falls into three kinds, and all three state the same thing twice.

The first kind is the echo comments. In DataDTO, the field carrying @JSONField(name = "Patient") sits under a Javadoc whose whole text is "Patient", and VisitInfo has the same pattern. Every field of PatientDTO has it too, from PatientId to AgeM. So do the first four fields of VisitInfoDTO: VisitType, VisitNo, AttachID and AdmissionNumber. The class Javadocs above PatientDTO and VisitInfoDTO just say "Patient" and "VisitInfo", repeating keys that the two DataDTO fields already declare. Each of these comments is three lines of text that the annotation beneath it already says. They also bury the comments that do carry meaning: the Chinese descriptions further down VisitInfoDTO, in FeeDATO and in HeadDTO.

The second kind is the constructor annotations. DataDTO, PatientDTO, VisitInfoDTO, FeeDATO and HeadDTO each carry both @NoArgsConstructor and @Data. None of these classes declares a final field or writes its own constructor. In that case @Data's required-args constructor has no arguments, so it is already the public no-argument constructor that fastjson needs to create instances. The extra annotation makes Lombok generate that same constructor explicitly and switch off the implicit one, so the final bytecode is identical. Once none of the five classes uses it, the import of lombok.NoArgsConstructor can go as well.

The third kind is inconsistent naming. The top level and VisitInfoDTO use lower-case field names. DataDTO, PatientDTO and FeeDATO instead use names like Patient, VisitInfo, PatientId, SexCode, TotalFee and Remark, which read like type names. The capitalisation adds nothing, because the JSON key comes from @JSONField in every case.

I first have to make sure the renames are safe for callers. Lombok builds accessor names by upper-casing the first letter of the field name. A field called PatientId gives getPatientId and setPatientId, and a field called patientId gives exactly the same two methods. The same holds for Patient and patient (getPatient), for VisitInfo and visitInfo (getVisitInfo), and for TotalFee and totalFee (getTotalFee). No public method changes name, return type or parameter type, so any code using these accessors compiles as before. The only external reference I know of is QueryHisSettlementResVoDTO, which reuses QueryInpViInfoResDTO.HeadDTO as a field type. HeadDTO keeps its name and fields, and only loses a redundant annotation, so that use is unaffected.

Next I check fastjson. Each renamed field keeps its @JSONField annotation with the same name string, so "PatientId" still binds to the patient id, "TotalFee" to the total fee, and so on. Fastjson pairs an annotated field with its accessor by the property name it derives from the getter, which is lower camel case. After the rename, field and property have the same name, which is probably the most direct pairing fastjson supports. Before, it relied on matching a capitalised field to a lower-case property. So the rename is at worst neutral, and if anything makes the binding less dependent on fastjson's matching leniency.

Here is a concrete example. Take a reply whose data entry holds a Patient object with "PatientId": "123", "Age": "45" and "AgeM": "6". Under the current lines, getData().get(0).getPatient().getPatientId() returns "123", getAge() returns "45" and getAgeM() returns "6". Under the new lines the same calls return the same strings, because the keys in the annotations and the accessor names are unchanged. The same holds for a fee block with "TotalFee": "1200.50" and "Remark": "预交不足": getTotalFee() gives "1200.50" and getRemark() gives the remark text, before and after.

There is a case I deliberately leave alone. The fee field in VisitInfoDTO has no @JSONField annotation. Its Javadoc, "Fee", is therefore not a copy of anything; it is the only place the source records the expected key. The FeeDATO class Javadoc, also "Fee", likewise echoes no annotation. Removing either would lose information, and adding an annotation to fee would change how that key binds. That is a behaviour question, not a tidy-up. Both stay as they are.

I also leave the field names in VisitInfoDTO unchanged. Names like visittype, admissionnumber and dishospatildatetime are awkward, but renaming them to proper camel case would change the generated accessors. For example, getVisittype would become getVisitType and break every caller. Similarly, the HeadDTO keys "implicitRules", "sender" and "enterer" are lower case in the JSON and must stay exactly as written. The class name FeeDATO is odd, but it is a public nested type that other code may reference, so it stays too.

I considered a heavier simplification: dropping @JSONField wherever the lower-camel field name already matches the key case-insensitively, and relying on fastjson's smart matching. That would remove far more lines, but it would make the binding depend on a parser setting instead of an explicit declaration. The file header also promises that each @JSONField binds a field to its exact JSON key. Keeping the annotations and removing only what repeats them keeps that promise true.

The comments with real content stay where they are. That covers every Chinese description in VisitInfoDTO and FeeDATO, the "Head 响应头" and "返回数据" comments on the top-level fields, and the descriptions inside HeadDTO. So after the cleanup, every comment left in the class is one that says something the annotation does not.

The header comment of the file mentions @JSONField binding exact keys, Lombok's @Data producing the accessors, and every leaf being a String. All of that remains true. It says nothing about @NoArgsConstructor or about the capitalised field names, so no comment becomes false.

A test for this should deserialise a representative reply with JSON.parseObject into QueryInpViInfoResDTO. It should then assert through the public getters that the values arrive: the head's ResponseCode and the lower-case sender key, the patient's PatientId and AgeM, a visit's VisitType and InDeptCode, and the fee's TotalFee and Remark. It should also serialise the parsed object back with JSON.toJSONString and check that the patient and fee keys come out spelled as the annotations say, for example "PatientId" and "TotalFee" and not a lower-case form. That round trip is what would catch a rename drifting away from its annotation.

In total, the cleanup touches four places. It drops the now unused import, removes the echo comments and the redundant constructor annotation from DataDTO, PatientDTO and the head of VisitInfoDTO, and lowers the initial letters of the DataDTO and PatientDTO fields. In FeeDATO it drops the extra annotation and renames the four fee fields, and in HeadDTO it drops the extra annotation. Nothing about parsing or the public surface of the class moves.

@@ -12,7 +12,6 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 import lombok.Data;
-import lombok.NoArgsConstructor;
 
 import java.util.List;
 
@@ -31,82 +30,37 @@
     @JSONField(name = "Data")
     private List<DataDTO> data;
 
-    @NoArgsConstructor
     @Data
     public static class DataDTO {
-        /**
-         * Patient
-         */
         @JSONField(name = "Patient")
-        private PatientDTO Patient;
-        /**
-         * VisitInfo
-         */
+        private PatientDTO patient;
         @JSONField(name = "VisitInfo")
-        private List<VisitInfoDTO> VisitInfo;
-
-        /**
-         * Patient
-         */
-        @NoArgsConstructor
+        private List<VisitInfoDTO> visitInfo;
+
         @Data
         public static class PatientDTO {
-            /**
-             * PatientId
-             */
             @JSONField(name = "PatientId")
-            private String PatientId;
-            /**
-             * PatientName
-             */
+            private String patientId;
             @JSONField(name = "PatientName")
-            private String PatientName;
-            /**
-             * SexCode
-             */
+            private String patientName;
             @JSONField(name = "SexCode")
-            private String SexCode;
-            /**
-             * SexName
-             */
+            private String sexCode;
             @JSONField(name = "SexName")
-            private String SexName;
-            /**
-             * Age
-             */
+            private String sexName;
             @JSONField(name = "Age")
-            private String Age;
-            /**
-             * AgeM
-             */
+            private String age;
             @JSONField(name = "AgeM")
-            private String AgeM;
+            private String ageM;
         }
 
-        /**
-         * VisitInfo
-         */
-        @NoArgsConstructor
         @Data
         public static class VisitInfoDTO {
-            /**
-             * VisitType
-             */
             @JSONField(name = "VisitType")
             private String visittype;
-            /**
-             * VisitNo
-             */
             @JSONField(name = "VisitNo")
             private String visitno;
-            /**
-             * AttachID
-             */
             @JSONField(name = "AttachID")
             private String attachid;
-            /**
-             * AdmissionNumber
-             */
             @JSONField(name = "AdmissionNumber")
             private String admissionnumber;
 
@@ -403,31 +357,30 @@
             /**
              * Fee
              */
-            @NoArgsConstructor
             @Data
             public static class FeeDATO {
                 /**
                  * 总费用
                  */
                 @JSONField(name = "TotalFee")
-                private String TotalFee;
+                private String totalFee;
                 /**
                  * 预交金
                  */
                 @JSONField(name = "BalanceFee")
-                private String BalanceFee;
+                private String balanceFee;
 
                 /**
                  * 累计费用
                  */
                 @JSONField(name = "CostFee")
-                private String CostFee;
+                private String costFee;
 
                 /**
                  * 备注说明
                  */
                 @JSONField(name = "Remark")
-                private String Remark;
+                private String remark;
             }
         }
     }
@@ -435,7 +388,6 @@
     /**
      * head
      */
-    @NoArgsConstructor
     @Data
     public static class HeadDTO {
         /**
